Views that an app marks as creative click views or direct download views when preparing a native ad are ignored: tapping them does nothing through the SDK ad unless they are also in the ordinary click list. Such views should respond to taps like the ordinary click views, each registered no more than once on their account. Apps that supply only ordinary click views should see no difference.

In `prepare`, the present code already asks an `ATNativePrepareExInfo` for its creative click views and its direct download views and copies both into local lists. Neither list goes anywhere. `registerViewForInteraction` receives `needView`, which is just `getClickViewList()`, so the SDK ad never learns about the other two groups. An app that puts its download button only in the direct download list gets a button that the SDK ad does not treat as clickable.

The call that registers the views takes one list of click views, so the natural route is to fold the extra groups into that list. I could attach my own click listeners to the extra views instead, but then a tap would bypass the SDK's `onAdClicked` callback, which is where `notifyAdClicked` is called, and I would have to reproduce whatever the SDK does to open the ad. The cost of folding is that a direct download view behaves as an ordinary click view. The call used here offers no separate argument for it, so I accept that and say so in a comment.

Take a click list of [title, button], a creative list of [image] and a direct download list of [button]. Today the SDK receives [title, button] and the image is left out. With the merge it receives [title, button, image]: the image is appended and the button is not repeated. With a click list of [title] and a direct download list of [button], today's result is [title] and the new one is [title, button]. Ordinary views keep their place at the front.

The quiet cases need care. If the info object is not an `ATNativePrepareExInfo`, or both extra lists are null or empty, the very list from `getClickViewList()` still goes to the SDK, including when it is null. I do not want to turn a null into an empty list, since the SDK may treat the two differently. When there is something to add, I build a new list rather than appending to the one from the framework, because that one probably belongs to the app and a second `prepare` with the same info should not find it altered. Null entries in the extra lists are skipped. If the click list is null but extras exist, the SDK gets only the extras; whether it gives a null list a special meaning still has to be checked.

The adapter builds this wrapper from a context and an ad and passes it to `onAdCacheLoaded`, and none of that changes. The class description mentions only the framework's click views, so it should mention the other two groups as well. A test should capture the list handed to `registerViewForInteraction` and pin down the merged order, the single entry for a view present in two groups, the untouched input list, and the same list instance being passed when there are no extras.

@@ -3,7 +3,8 @@
  * constructor copies the ad's texts, images, compliance info and interaction type into the base
  * class. For template type 100 with video info it also copies the video fields. It hooks video and
  * download listeners that forward to the base notify methods and to mDownloadListener. prepare
- * registers the framework's click views with the SDK ad, whose show and click callbacks become
+ * registers the framework's click views, including its creative click and direct download views,
+ * with the SDK ad, whose show and click callbacks become
  * impressions and clicks, while clear strips click listeners from a view tree. getAdMediaView
  * supplies the SDK video view only for the video template, and destroy releases the ad, after
  * which isValid returns false.
@@ -211,19 +212,14 @@
             } catch (Throwable e) {
                 FGToponLogs.e(e);
             }
-            List<View> creativeClickViewList = new ArrayList<>();
-            List<View> directDownloadViewList = new ArrayList<>();
+            List<View> needView = nativePrepareInfo.getClickViewList();
             if (nativePrepareInfo instanceof ATNativePrepareExInfo) {
-                List<View> viewsList = ((ATNativePrepareExInfo) nativePrepareInfo).getCreativeClickViewList();
-                if (viewsList != null) {
-                    creativeClickViewList.addAll(viewsList);
-                }
-                viewsList = ((ATNativePrepareExInfo) nativePrepareInfo).getDirectDownloadViewList();
-                if (viewsList != null) {
-                    directDownloadViewList.addAll(viewsList);
-                }
-            }
-            List<View> needView = nativePrepareInfo.getClickViewList();
+                // The SDK call below takes a single list of click views, so creative click and
+                // direct download views are registered as ordinary click views.
+                ATNativePrepareExInfo exInfo = (ATNativePrepareExInfo) nativePrepareInfo;
+                needView = mergeClickViews(needView, exInfo.getCreativeClickViewList());
+                needView = mergeClickViews(needView, exInfo.getDirectDownloadViewList());
+            }
             // creativeView is cast to ViewGroup; a plain View throws ClassCastException, which the
             // outer catch logs, and the ad is left unregistered.
             mAd.registerViewForInteraction((ViewGroup) creativeView, needView, new SYNativeAd.AdInteractionListener() {
@@ -259,6 +255,21 @@
         }
     }
 
+    /**
+     * Returns clickViews itself, even if null, when there are no extra views. Otherwise returns a
+     * new list with the extra views appended, skipping nulls and views already in the list, so the
+     * framework's own list is never modified.
+     */
+    private List<View> mergeClickViews(List<View> clickViews, List<View> extraViews) {
+        if (extraViews == null || extraViews.isEmpty()) return clickViews;
+        List<View> merged = new ArrayList<>();
+        if (clickViews != null) merged.addAll(clickViews);
+        for (View view : extraViews) {
+            if (view != null && !merged.contains(view)) merged.add(view);
+        }
+        return merged;
+    }
+
     @Override
     public void clear(View view) {
         try {
